MediaStoreData describes itself as a record of one media store row, but the only thing it can be built from is a Parcel. Code that has just queried the media store has no direct way to turn a result row into a record.

Let a caller get a record from the current row of a media store query, for images and for videos, with the item's own URI filled in. Rows without a capture date or an orientation should still work and give 0 for those values. The parcel layout and the type names must stay as they are.

The header calls this class an immutable record of one media store row, yet the code that creates one knows nothing about rows. The constructor fills its fields with calls such as in.readLong() and MediaType2.valueOf(in.readString()), and CREATOR simply hands its Parcel to that constructor. Both assume that somebody already had a record to write. The first step, from a query result to a record, is missing.

Take an image row with id 42, MIME type image/jpeg, capture date 1700000000000, modification date 1700000000 and orientation 90. Today the way in is to write seven values into a Parcel in the order the header lists, with the URI as a string and the type as the text IMAGE, and then read them back. That is a lot of ceremony, and swapping the two dates would go unnoticed because both are longs. With the new factory, the caller passes the cursor and MediaType2.IMAGE and gets those same values, with a URI that is the image collection plus 42.

I considered only opening up a constructor that takes the seven values. It would fill the gap, but it would leave every caller to pick column names, build the item URI and decide what a missing value means. Those decisions are about what a media store row looks like, which is this class's subject. So I add the value constructor but keep it private, and expose one static factory that reads the row. That also keeps the argument order, with its two adjacent longs, inside this class.

The item URI needs a collection to append the id to, and that collection follows from the type: videos live in one, images in the other. I therefore let each MediaType2 constant carry its external content URI. A separate URI parameter on the factory would be more flexible, but it would allow a video type to be paired with the image collection, and the resulting record would point at the wrong item. The price is that only the external collections are covered, which is probably what a picker for attachments wants. The field is public because the caller needs the same URI to run the query.

Columns fall into two groups. Without an id there is no item, and a query that leaves out the MIME type or the modification date is most likely a mistake in its projection, so those three go through getColumnIndexOrThrow and fail with IllegalArgumentException. Capture date and orientation are different. A query for videos may well not ask for an orientation, and a file without capture metadata can have a null date. For those I return 0 both when the column is absent and when the value is null.

A second example shows that path: a video row with id 7, type video/mp4, a null capture date and no orientation column in the result. The factory gives dateTaken 0 and orientation 0, and the URI is the video collection plus 7. I check isNull explicitly, because what getLong does with a null value is left to the cursor implementation. The helper returns a long so that it can serve both fields, and the orientation is narrowed to int, which is safe for an angle in degrees.

The parcel side must not notice any of this. The constants keep the names VIDEO and IMAGE, so valueOf still accepts exactly the strings it accepts now, and a constructor argument on an enum does not affect its name. The order of reads in the Parcel constructor is untouched. Existing uses of the constants, including switches and comparisons, keep compiling. The one addition at load time is that initialising the enum now touches the MediaStore classes, so a test that runs off a device needs a framework implementation behind it.

Two things belong in the documentation because a caller could trip over them. The media store gives the capture date in milliseconds and the modification date in seconds, and I pass both through as stored, since converting one would make the field's meaning depend on where the record came from. The factory also neither moves nor closes the cursor, so it fits inside an ordinary moveToNext loop and the caller stays responsible for the cursor's lifetime. The header should mention this second way in too, as it currently speaks only of parcels.

A test can use a MatrixCursor. It should pin down the full image row above, the video row with the null date and missing orientation, and the IllegalArgumentException when the MIME type column is left out. I would also send a record made from a cursor through a Parcel and compare every field, because that joins the new entry point to the positional layout the header warns about. Finally, it is worth asserting that the cursor's position is the same before and after the call.

@@ -2,13 +2,17 @@
  * Immutable record of one media store row that can be passed through Parcels. writeToParcel and
  * the Parcel constructor must keep the same field order (rowId, uri string, mimeType, dateTaken,
  * dateModified, orientation, type name), because a Parcel is read back positionally. The URI and
- * the enum travel as strings and are rebuilt with Uri.parse and valueOf.
+ * the enum travel as strings and are rebuilt with Uri.parse and valueOf. A record is first made
+ * from a query result with fromCursor, which knows the columns and builds the item URI.
  */
 package com.solvidor.timetocall.messaging.attachments.gallery;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class MediaStoreData implements Parcelable {
 
@@ -33,6 +37,17 @@
         dateModified = in.readLong();
         orientation = in.readInt();
         type = MediaType2.valueOf(in.readString());
+    }
+
+    private MediaStoreData(long rowId, Uri uri, String mimeType, long dateTaken, long dateModified,
+                           int orientation, MediaType2 type) {
+        this.rowId = rowId;
+        this.uri = uri;
+        this.mimeType = mimeType;
+        this.dateTaken = dateTaken;
+        this.dateModified = dateModified;
+        this.orientation = orientation;
+        this.type = type;
     }
 
     @Override
@@ -66,6 +81,30 @@
         return 0;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on, which must come from a query of
+     * type.contentUri. Throws IllegalArgumentException if the id, MIME type or modification date
+     * column is absent; capture date and orientation are 0 when absent or null. Dates are kept as
+     * stored: dateTaken in milliseconds, dateModified in seconds. The cursor is neither moved nor
+     * closed.
+     */
+    public static MediaStoreData fromCursor(Cursor cursor, MediaType2 type) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        return new MediaStoreData(
+                rowId,
+                ContentUris.withAppendedId(type.contentUri, rowId),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                longOrZero(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN),
+                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)),
+                (int) longOrZero(cursor, MediaStore.Images.ImageColumns.ORIENTATION),
+                type);
+    }
+
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
     public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
         @Override
         public MediaStoreData createFromParcel(Parcel in) {
@@ -79,7 +118,14 @@
     };
 
     public enum MediaType2 {
-        VIDEO,
-        IMAGE
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        /** Collection to query for rows of this type. */
+        public final Uri contentUri;
+
+        MediaType2(Uri contentUri) {
+            this.contentUri = contentUri;
+        }
     }
 }
